Errors in the private-contest share dialog are mostly silent. A tap on a share icon before the invite arrives, or after the request failed, does nothing. An unreadable response shows nothing, and an error response with a blank message shows an empty error. Facebook sharing also fails quietly when it is unavailable. Users should always be told why sharing did not happen.

Today the share request's result lands in handleShareCodeResponse. If the body cannot be read as a ShareCodeResponseModel, the method returns at once. The dialog keeps showing whatever the layout holds and gives no sign that anything went wrong. If the model reports an error, showErrorMsg receives responsePojo.getMessage() unchecked, so a blank message from the server produces an empty error. Either way responsePojo ends up null. In onClick, each share case is wrapped in `responsePojo != null && isValidString(responsePojo.getMessage())` with no else branch, so taps on the message, WhatsApp, Facebook and more icons simply do nothing. The Facebook case has a second silent path: when ShareDialog.canShow(ShareLinkContent.class) is false, nothing happens.

I want each of these paths to tell the user something. The attach-and-visible check for the error message stays as it is, so an error that arrives after the dialog has closed still shows nothing. I move that check into a small helper, showShareCodeError. The unreadable-response path and the error path both call it. When the given message is not a valid string, it substitutes "Unable to get the invite code, please try again". For the buttons, a helper isShareMessageReady replaces the four repeated conditions. It returns the same boolean as before, and when that is false it shows a toast through showCustomToast, the same call the copy case already uses. The toast is skipped when getActivity() is null. The Facebook case gains an else branch that toasts "Facebook sharing is not available".

I considered putting the toast inside each case. That would repeat the text four times, and a shared helper keeps the condition and the feedback together. I also considered showErrorMsg for the not-ready taps. A toast suits a transient "try again" better than an error message, and showErrorMsg stays reserved for request failures. The copy button is left alone. It still copies whatever text the code view holds, because its comment describes that on purpose.

Take an error response with isError true and a message of "". The present code calls showErrorMsg(""). The new code shows "Unable to get the invite code, please try again". A response that parses to null currently shows nothing and now shows the same generic message, provided the dialog is attached and showing. A WhatsApp tap before any response arrives currently does nothing. Now it shows the toast "Invite is not ready yet, please try again", and shareContent is still not called. A valid response with a message behaves exactly as before: the code and banner are filled in, and the share calls use the same channel codes 8, 1 and 0.

A test should pin down several things. A null model and an error model with an empty message should both produce the generic error text. An error model with a message should show that message unchanged. Share taps with no kept response should toast and never reach shareContent. Nothing about the request, the 401/412 filtering or the success branch changes, and the comments in onClick and handleShareCodeResponse must now describe the new feedback.

@@ -362,14 +362,16 @@
     @Override
     public void onClick(View v) {
         // Each share action needs a kept response with a valid message. Before the response
-        // arrives, or after an error has cleared it, a tap on a share icon does nothing.
+        // arrives, or after an error has cleared it, a tap on a share icon only shows a toast
+        // saying the invite is not ready.
         switch (v.getId()) {
             case R.id.iv_facebook:
 
 
-                if (responsePojo != null && isValidString(responsePojo.getMessage())) {
+                if (isShareMessageReady()) {
                     // Facebook sharing happens only when the Facebook ShareDialog reports that it
-                    // can show link content. The invite message is passed as the link's quote.
+                    // can show link content; otherwise a toast says it is unavailable. The invite
+                    // message is passed as the link's quote.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                                 .setQuote(responsePojo.getMessage())
@@ -378,24 +380,26 @@
 
                         ShareDialog shareDialog = new ShareDialog(this);
                         shareDialog.show(shareLinkContent);
+                    } else {
+                        ((AppBaseActivity) getActivity()).showCustomToast("Facebook sharing is not available");
                     }
                 }
                 break;
             // The message, WhatsApp and more buttons all pass the same message to the activity's
             // shareContent, differing only in the channel code argument.
             case R.id.iv_message:
-                if (responsePojo != null && isValidString(responsePojo.getMessage())) {
+                if (isShareMessageReady()) {
                     ((AppBaseActivity) getActivity()).shareContent(getActivity(), responsePojo.getMessage(), 8);
                 }
                 break;
 
             case R.id.iv_whatsapp:
-                if (responsePojo != null && isValidString(responsePojo.getMessage())) {
+                if (isShareMessageReady()) {
                     ((AppBaseActivity) getActivity()).shareContent(getActivity(), responsePojo.getMessage(), 1);
                 }
                 break;
             case R.id.iv_more:
-                if (responsePojo != null && isValidString(responsePojo.getMessage())) {
+                if (isShareMessageReady()) {
                     ((AppBaseActivity) getActivity()).shareContent(getActivity(), responsePojo.getMessage(), 0);
                 }
                 break;
@@ -437,8 +441,11 @@
         // The model is stored before the error check, and an error response then clears it.
         responsePojo = webRequest.getResponsePojo(ShareCodeResponseModel.class);
         // A response that cannot be read as a model leaves responsePojo null, so the share buttons
-        // stay inactive.
-        if (responsePojo == null) return;
+        // stay inactive and a generic error is shown.
+        if (responsePojo == null) {
+            showShareCodeError(null);
+            return;
+        }
         if (!responsePojo.isError()) {
             tv_refer_code.setText(responsePojo.getData());
             // The banner loads only when the response has an image and the fragment is still
@@ -446,13 +453,30 @@
             if (responsePojo.getImage() != null && getActivity() != null)
                 ((AppBaseActivity) getActivity()).loadImage(getActivity(), refer_image, null, responsePojo.getImage(), R.mipmap.ic_launcher_round, -1);
         } else {
-            // The error message is shown only while the dialog is attached and visible, so an
-            // error arriving after it closes produces no message.
-            if (getActivity() != null && getDialog() != null && getDialog().isShowing()) {
-                ((AppBaseActivity) getActivity()).showErrorMsg(responsePojo.getMessage());
-            }
+            showShareCodeError(responsePojo.getMessage());
             responsePojo = null;
         }
+    }
+
+    /**
+     * The error is shown only while the dialog is attached and visible, so an error arriving after
+     * it closes produces no message. A blank server message is replaced by a generic one.
+     */
+    private void showShareCodeError(String message) {
+        if (getActivity() != null && getDialog() != null && getDialog().isShowing()) {
+            ((AppBaseActivity) getActivity()).showErrorMsg(isValidString(message) ? message : "Unable to get the invite code, please try again");
+        }
+    }
+
+    /**
+     * Reports whether a kept response carries a message to share. When it does not, a toast tells
+     * the user the invite is not ready, as long as the dialog is still attached to an activity.
+     */
+    private boolean isShareMessageReady() {
+        if (responsePojo != null && isValidString(responsePojo.getMessage())) return true;
+        if (getActivity() != null)
+            ((AppBaseActivity) getActivity()).showCustomToast("Invite is not ready yet, please try again");
+        return false;
     }
 
     /**
